The trie test in DictionaryTest checks too little to catch real breakage. Under the prefix "ca" it only counts results, so a wrong or duplicated value would still pass. It never checks that every key can still be fetched after the shared-prefix splits. It never checks that a replacing put actually stores the new value. The test should pin the exact contents and behaviour, so regressions in splitting or replacement fail it.

Today the trie test puts "cart", "car", "cat" and "dog" and ignores what put returns. After that it reads back only "car". Under "ca" the only check is that the prefix walk yields three values. The last line checks that replacing "cat" returns the old value, and nothing after it reads the trie again. As written, several broken tries would still pass. Take a split that loses "cart" but yields "car" twice: the walk under "ca" still counts three. A put that returns the old value but never stores the new one passes the final assertion. A put that returns junk for a brand-new key is never seen.

I want to keep the test's existing shape and the prefixed helper, and tighten the assertions around the two spots where splitting and replacing happen. In the insertion loop, each key is new, so put has nothing to replace. Asserting null there matches the test's own comment that put returns the value it replaced. After the loop, a second pass reads every key back with get. That pass matters because inserting "car" splits the edge that "cart" sits on, and "cat" splits it again at "ca". Those are the steps most likely to orphan a value. I keep the existing single get of "car" as it is, since dropping checks is not the aim.

For the walk under "ca", I turn the count into an exact list. I don't know that prefixIterator promises any order, so I sort the collected values before comparing, using List.sort with a null comparator. That avoids a new import. Sorted, the expected list is car, cart, cat, because "car" sorts before its extension "cart" and 'r' comes before 't'. A duplicated "car" with "cart" missing would give [car, car, cat] and now fails, where the old size check passed.

After the replacing put, I read "cat" back and expect "cat2". I also walk "ca" again: it must still hold three values, include "cat2" and no longer include "cat". That catches a replacement that appends a second entry instead of overwriting. Finally, I add two lookups that run past every stored key. get("cartx") must be null, and the walk under "carts" must yield nothing. These cover the case where the search descends beyond a leaf, which the existing "cx" check does not reach because "cx" diverges at the second character.

Nothing in the dictionary search test changes. The comment saying the walk under ca finds cart, car and cat stays true, since the new list checks exactly that. All new calls use only what the file already uses: put, get, isEmpty, the prefixed helper and the JUnit asserts already imported.

@@ -60,19 +60,36 @@
     public void trieSplitsSharedPrefixesAndIteratesUnderAPrefix() {
         Trie<String> trie = new Trie<>();
         assertTrue(trie.isEmpty());
+        // Each key is new, so put replaces nothing. car splits the edge under cart, and cat
+        // splits it again at ca.
         for (String key : new String[] {"cart", "car", "cat", "dog"}) {
-            trie.put(key, key);
+            assertNull(trie.put(key, key));
+        }
+        assertFalse(trie.isEmpty());
+        // Every key still resolves after the splits.
+        for (String key : new String[] {"cart", "car", "cat", "dog"}) {
+            assertEquals(key, trie.get(key));
         }
         assertEquals("car", trie.get("car"));
         // ca is only a shared prefix, not a key, so get returns null. The prefix walk under ca
         // still finds cart, car and cat.
         assertNull(trie.get("ca"));
-        assertEquals(3, prefixed(trie, "ca").size());
+        List<String> underCa = prefixed(trie, "ca");
+        underCa.sort(null);
+        assertEquals(List.of("car", "cart", "cat"), underCa);
         assertTrue(prefixed(trie, "car").containsAll(List.of("car", "cart")));
         assertEquals(2, prefixed(trie, "car").size());
         assertEquals(List.of("dog"), prefixed(trie, "d"));
         assertFalse(prefixed(trie, "cx").iterator().hasNext());
-        // put returns the value it replaced.
+        // put returns the value it replaced, and the new value takes its place rather than
+        // sitting beside it.
         assertEquals("cat", trie.put("cat", "cat2"));
+        assertEquals("cat2", trie.get("cat"));
+        assertEquals(3, prefixed(trie, "ca").size());
+        assertTrue(prefixed(trie, "ca").contains("cat2"));
+        assertFalse(prefixed(trie, "ca").contains("cat"));
+        // A key or prefix running past every stored key finds nothing.
+        assertNull(trie.get("cartx"));
+        assertFalse(prefixed(trie, "carts").iterator().hasNext());
     }
 }
